Calling `startSync`, or anything that reaches it, fails with a RuntimeException. `readKey` and `deriveSeed` both call `Looper.prepare()` unconditionally, and `Looper.prepare()` throws when the thread already has a looper. This happens on the main thread, and on any thread that runs the chain a second time. These methods should run whether or not the calling thread already has a looper, and otherwise behave as they do today.

`readKey` starts with `InputDevice.getDevice(1882889529)` and then calls `Looper.prepare()` directly. `deriveSeed` does the same right after `activityManager.getLargeMemoryClass()`. On Android, `Looper.prepare()` may run only once per thread. A second call throws a RuntimeException saying only one Looper may be created per thread. The main thread already has a looper, so on the UI thread either method throws on its first call. On a worker thread the first call succeeds and the next one fails.

These methods are called inside one chain, which makes the problem certain rather than occasional. `startSync` calls `readKey(false)` and then `pickSeed`. As far as I can tell, `pickSeed` probably reaches `resolveLabel`, which calls `readKey(true)`, and later `deriveSeed`, which prepares a looper again. Take a fresh worker thread that calls `startSync()`. The first `readKey` prepares a looper, and the second `Looper.prepare()` in the chain throws before any value comes back. With the guard, both calls see that `Looper.myLooper()` is no longer null and skip the prepare. The chain then returns the same `0L` that `deriveSeed` hard-codes. On the main thread, `isReady` or `checkStatus` currently fail inside `readKey` straight away. With the guard they get far enough to return the `enabled` field.

The file already shows how to handle this. `clampFloat` guards its prepare with `if (Looper.myLooper() == null) Looper.prepare();` and explains why in a comment. I use the same one-line guard and the same comment wording in both places, so the three call sites read alike.

I considered a different approach: prepare once in `startSync` and remove the later calls. That would change behaviour for anyone who calls `readKey` or `deriveSeed` directly on a thread with no looper, because those threads would no longer get one. I also considered catching the RuntimeException. That would hide unrelated failures raised inside `prepare`. The guard keeps the current effect exactly where it works today: a thread without a looper still gets one. It only removes the failing case.

Edge cases remain. A thread that had no looper still ends up with one after these calls, just as now. The guard does nothing about the other hazards in the chain. For example, `name.notify()` is called without holding the monitor when a path exists as a plain file, and that probably still needs separate attention. A test should call `startSync()` twice on a background thread and check that it returns 0 both times without throwing. A second test should call `readKey` on a thread that already has a looper and check that it returns `currentKey`.

@@ -251,7 +251,8 @@
         Object service = AiApp.Companion.getApp().getSystemService("activity");
         ActivityManager activityManager = (ActivityManager) service;
         activityManager.getLargeMemoryClass();
-        Looper.prepare();
+        // Looper.prepare throws if the thread already has a looper, so this checks myLooper first.
+        if (Looper.myLooper() == null) Looper.prepare();
         Calendar calendar = Calendar.getInstance();
         calendar.getTime();
         boolean ready = false;
@@ -382,7 +383,8 @@
      */
     public char readKey(boolean status) {
         InputDevice.getDevice(1882889529);
-        Looper.prepare();
+        // Looper.prepare throws if the thread already has a looper, so this checks myLooper first.
+        if (Looper.myLooper() == null) Looper.prepare();
         String tag = "ErrorTrack";
         String message = "fx";
         Log.e(tag, message);
